In dark mode, a batting row whose player name carries the "*" marker shows that name in a different text style from every other text in the row and from unmarked names in neighbouring rows. The stat figures and plain names take their typography from the isDark setting. The starred name always takes the light-mode style. Typography is chosen in seven separate copies of the same lookup, which is how this one drifted. Every text in a row should follow a single rule: the dark style in dark mode and the light style otherwise. Light-mode rendering must stay as it is.

Each time invoke redraws, it picks a colour and a text style for every text in the row. The five stat cells (runs, balls, fours, sixes, strike rate) and the plain name branch all use the same typography lookup. Each one opens a group with U(key), reads the typography through composerImpl.k(a3_2.a) with the optional d0/c0 trace calls around it, takes typography.c when isDark is true and typography.l otherwise, and closes the group with p(false). That is about twenty-eight lines repeated six times. Only the variable name and the two group keys change between copies.

The starred name branch does not follow this pattern. Its lookup has no isDark split and no U/p pair, and it assigns typography.l every time. The comment above it says so directly, and the doc on the isDark field says "The starred name uses the C/s colour split but always takes typography l." The colour for that name does honour isDark, so in dark mode the starred name gets the dark colour but the light typography. Nothing in the surrounding code needs that combination. The icon sits beside the text and does not depend on which style is chosen. So this looks like a copy of the lookup that lost its branch, not a deliberate design.

Two rows side by side show the effect. With isDark true, a row for "Jones" goes down the plain branch, and both its name and its stats use typography.c. A row for "Smith*" uses typography.c for its stats but typography.l for the displayed name. The "*" is removed by ke.p_2.b0 before abbreviateName, so the user does not see the marker that caused the different style. With isDark false, both names use typography.l, so the defect appears only in dark mode.

I want one place that decides typography for the whole row, and I want every text to go through it. A private static helper taking composerImpl, isDark and the two group keys can do what each copy does now: open the group with whichever key matches isDark, run the traced read of a3_2.a, close the group with p(false), and return c or l. The six existing copies become one-line calls that pass the same keys they already use. Their composition groups keep the same keys and the same nesting as today, so for the stat cells and the plain name nothing changes in the slot structure or in the style that comes back.

I considered a smaller fix: add an isDark ternary on the starred branch's assignment and leave the other six copies alone. That fixes the visible symptom, but it keeps the copy-and-paste structure that let one copy diverge in the first place. Reading the typography once at the top of invoke and sharing the result is another option. It would change the number and position of groups in every pass. It would also go against how this file treats each cell, with a self-contained lookup that has its own keys. The helper keeps each call site's keys and removes the repeated bodies.

I am leaving the colour lookups as they are. They are duplicated too, but all seven already apply the isDark split consistently. Only the typography has a correctness problem, and this task is about that.

The starred branch currently has no group around its typography read. With the helper it gets one, opened with a key chosen for that call site. The read happens inside the container that runs from Y() to p(true), and inside the branch group U(564966334). The helper opens and closes its group in a balanced way, so the container and the branch group still close correctly. The composition slot table is built at runtime and not saved, so adding this group affects no stored state. From the first composition onward the starred branch simply has one more group.

The helper has to keep the trace behaviour exactly. d0 with the MaterialTheme typography string is called only when b0.d_2.M() is true, and c0 follows the read under the same condition. The helper's body repeats that order: U, conditional d0, k(a3_2.a), conditional c0, then p(false) before returning the chosen field. Calling p(false) inside the helper means each call site also drops the p(false) that followed its if/else. I include that trailing p(false) in every replaced region so that no group gets closed twice.

One side effect in dark mode needs thought. The starred name's style changes from typography.l to typography.c, and the onTextLayout callback built from LoadingBlock(shrinkState, 1) receives layout results for whichever style is used. If c and l have different sizes, the text may measure differently. That would probably change whether the shrink flag flips and the 0.9F scaling applies. This is what I want: the decision to shrink should be based on the style that is actually drawn, which is what the stat cells and unmarked names already have. Light mode still passes typography.l, so its layout and shrink behaviour are unchanged.

Several comments become false and need updating. The isDark field doc must say that the starred name now follows the same rule. The comment before the runs colour lookup says each stat cell repeats both the colour and the typography lookup, and should now say typography comes from the shared helper. The comment in the starred branch that points out the missing split has to go. The comment after the runs colour lookup, which says each lookup ends with p(false), still describes the colour lookups correctly and can stay.

For callers nothing changes in the constructor, the public fields, the arity or the return value. Only the dark-mode style of a starred name changes. BatsmanCell is still built with the same thirteen arguments, and invoke still returns Md.y_2.a on both the skip path and the redraw path.

The new group keys in the starred branch only have to differ from the other keys used inside that branch. I choose two values near the starred branch's existing colour keys (890429331 and 890430526) so they are easy to associate with that site. The other call sites pass their current pairs unchanged, for example -397513189 and -397511816 for runs and -397350565 and -397349192 for the plain name.

A test should render two rows in dark mode under a MaterialTheme whose typography c and l differ, one with the name "Smith*" and one with "Jones". It should check that both displayed names get the same style, and that this style matches the strike rate text in the same row. The same test with isDark false should show both names still using l. A further check should confirm that the starred row still shows the abbreviated name without the "*" and still shows the "Batsman" icon.

@@ -46,9 +46,8 @@
     */
    public final p1.n_2 frameState;
    /**
-    * For the stat texts and the plain name, true selects colour field C and typography field c,
-    * and false selects s and l. The starred name uses the C/s colour split but always takes
-    * typography l.
+    * For every text in the row, the stat texts and both name branches alike, true selects colour
+    * field C and typography field c, and false selects s and l.
     */
    public final boolean isDark;
    /**
@@ -122,9 +121,10 @@
          refs.b();
          boolean isDark = this.isDark;
 
-         // Each stat cell repeats the same lookup: the colour scheme is read from V.a and the
-         // typography from a3_2.a, then a field is picked by isDark. The string arguments to d0
-         // are passed only when b0.d_2.M() is true.
+         // Each stat cell repeats the same colour lookup: the colour scheme is read from V.a and
+         // a field is picked by isDark. The typography for every text in the row comes from
+         // textStyle, which applies the same isDark rule. The string arguments to d0 are passed
+         // only when b0.d_2.M() is true.
          long runsColor;
          if (isDark) {
             composerImpl.U(-397518188);
@@ -155,34 +155,7 @@
          // Each lookup ends with p(false), which closes whichever of its two U(...) calls ran, so
          // both isDark branches leave the pairs balanced.
          composerImpl.p(false);
-         K_2 runsStyle;
-         if (isDark) {
-            composerImpl.U(-397513189);
-            if (b0.d_2.M()) {
-               b0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-            }
-
-            Z2_2 typography = (Z2_2) composerImpl.k(a3_2.a);
-            if (b0.d_2.M()) {
-               b0.d_2.c0();
-            }
-
-            runsStyle = typography.c;
-         } else {
-            composerImpl.U(-397511816);
-            if (b0.d_2.M()) {
-               b0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-            }
-
-            Z2_2 typography = (Z2_2) composerImpl.k(a3_2.a);
-            if (b0.d_2.M()) {
-               b0.d_2.c0();
-            }
-
-            runsStyle = typography.l;
-         }
-
-         composerImpl.p(false);
+         K_2 runsStyle = textStyle(composerImpl, isDark, -397513189, -397511816);
          // The runs block is the shared RunsConstraint.INSTANCE. It is stored when the read value
          // equals the empty marker b0.k_2.a and reused afterwards, and no reference check can
          // cause it to be replaced.
@@ -232,34 +205,7 @@
          }
 
          composerImpl.p(false);
-         K_2 ballsStyle;
-         if (isDark) {
-            composerImpl.U(-397492837);
-            if (b0.d_2.M()) {
-               b0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-            }
-
-            Z2_2 typography = (Z2_2) composerImpl.k(a3_2.a);
-            if (b0.d_2.M()) {
-               b0.d_2.c0();
-            }
-
-            ballsStyle = typography.c;
-         } else {
-            composerImpl.U(-397491464);
-            if (b0.d_2.M()) {
-               b0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-            }
-
-            Z2_2 typography = (Z2_2) composerImpl.k(a3_2.a);
-            if (b0.d_2.M()) {
-               b0.d_2.c0();
-            }
-
-            ballsStyle = typography.l;
-         }
-
-         composerImpl.p(false);
+         K_2 ballsStyle = textStyle(composerImpl, isDark, -397492837, -397491464);
          o0.n_2 baseModifier = o0.n_2.a;
          // Each following cell is constrained against the cell before it.
          composerImpl.U(-397488843);
@@ -307,34 +253,7 @@
          }
 
          composerImpl.p(false);
-         K_2 foursStyle;
-         if (isDark) {
-            composerImpl.U(-397472581);
-            if (b0.d_2.M()) {
-               b0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-            }
-
-            Z2_2 typography = (Z2_2) composerImpl.k(a3_2.a);
-            if (b0.d_2.M()) {
-               b0.d_2.c0();
-            }
-
-            foursStyle = typography.c;
-         } else {
-            composerImpl.U(-397471208);
-            if (b0.d_2.M()) {
-               b0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-            }
-
-            Z2_2 typography = (Z2_2) composerImpl.k(a3_2.a);
-            if (b0.d_2.M()) {
-               b0.d_2.c0();
-            }
-
-            foursStyle = typography.l;
-         }
-
-         composerImpl.p(false);
+         K_2 foursStyle = textStyle(composerImpl, isDark, -397472581, -397471208);
          composerImpl.U(-397468554);
          // The fours block is keyed on ballsRef alone. A change to runsRef reaches fours only
          // through the balls cell, not through this check.
@@ -379,34 +298,7 @@
          }
 
          composerImpl.p(false);
-         K_2 sixesStyle;
-         if (isDark) {
-            composerImpl.U(-397452517);
-            if (b0.d_2.M()) {
-               b0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-            }
-
-            Z2_2 typography = (Z2_2) composerImpl.k(a3_2.a);
-            if (b0.d_2.M()) {
-               b0.d_2.c0();
-            }
-
-            sixesStyle = typography.c;
-         } else {
-            composerImpl.U(-397451144);
-            if (b0.d_2.M()) {
-               b0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-            }
-
-            Z2_2 typography = (Z2_2) composerImpl.k(a3_2.a);
-            if (b0.d_2.M()) {
-               b0.d_2.c0();
-            }
-
-            sixesStyle = typography.l;
-         }
-
-         composerImpl.p(false);
+         K_2 sixesStyle = textStyle(composerImpl, isDark, -397452517, -397451144);
          composerImpl.U(-397448585);
          boolean foursRefChanged = composerImpl.f(foursRef);
          Object sixesBlock = composerImpl.K();
@@ -449,34 +341,7 @@
          }
 
          composerImpl.p(false);
-         K_2 strikeRateStyle;
-         if (isDark) {
-            composerImpl.U(-397432325);
-            if (b0.d_2.M()) {
-               b0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-            }
-
-            Z2_2 typography = (Z2_2) composerImpl.k(a3_2.a);
-            if (b0.d_2.M()) {
-               b0.d_2.c0();
-            }
-
-            strikeRateStyle = typography.c;
-         } else {
-            composerImpl.U(-397430952);
-            if (b0.d_2.M()) {
-               b0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-            }
-
-            Z2_2 typography = (Z2_2) composerImpl.k(a3_2.a);
-            if (b0.d_2.M()) {
-               b0.d_2.c0();
-            }
-
-            strikeRateStyle = typography.l;
-         }
-
-         composerImpl.p(false);
+         K_2 strikeRateStyle = textStyle(composerImpl, isDark, -397432325, -397430952);
          composerImpl.U(-397428396);
          // Strike rate closes the stat chain. Its reference, strikeRateRef, is the anchor that
          // both name branches constrain against.
@@ -600,18 +465,9 @@
             }
 
             composerImpl.p(false);
-            // Unlike the stat cells and the plain branch, this typography lookup has no isDark
-            // split and no U/p pair around it.
-            if (b0.d_2.M()) {
-               b0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-            }
-
-            Z2_2 typography = (Z2_2) composerImpl.k(a3_2.a);
-            if (b0.d_2.M()) {
-               b0.d_2.c0();
-            }
-
-            K_2 nameStyle = typography.l;
+            // The starred name follows the same isDark typography rule as the stat cells and the
+            // plain branch, so a marked name matches the rest of the row in both themes.
+            K_2 nameStyle = textStyle(composerImpl, isDark, 890432735, 890434108);
             // The 0.9F scaling through y0_2.b applies only while shrinkState reads true. While the
             // flag is false, the text gets baseModifier unchanged.
             o0.q_2 textModifier = ((Boolean) shrinkState.getValue()).booleanValue() ? y0_2.b(baseModifier, 0.9F) : baseModifier;
@@ -673,34 +529,7 @@
             }
 
             composerImpl.p(false);
-            K_2 nameStyle;
-            if (isDark) {
-               composerImpl.U(-397350565);
-               if (b0.d_2.M()) {
-                  b0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-               }
-
-               Z2_2 typography = (Z2_2) composerImpl.k(a3_2.a);
-               if (b0.d_2.M()) {
-                  b0.d_2.c0();
-               }
-
-               nameStyle = typography.c;
-            } else {
-               composerImpl.U(-397349192);
-               if (b0.d_2.M()) {
-                  b0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-               }
-
-               Z2_2 typography = (Z2_2) composerImpl.k(a3_2.a);
-               if (b0.d_2.M()) {
-                  b0.d_2.c0();
-               }
-
-               nameStyle = typography.l;
-            }
-
-            composerImpl.p(false);
+            K_2 nameStyle = textStyle(composerImpl, isDark, -397350565, -397349192);
             composerImpl.U(-397346141);
             boolean strikeRateRefChanged = composerImpl.f(strikeRateRef);
             Object nameBlock = composerImpl.K();
@@ -738,4 +567,24 @@
       // The skip path and the redraw path both end here and return the same Md.y_2.a value.
       return Md.y_2.a;
    }
+
+   /**
+    * Reads the current typography and returns field c when isDark is true and field l otherwise.
+    * The read sits in its own group, opened with darkKey or lightKey to match isDark and closed
+    * with p(false) before returning, so each call site keeps its own group keys.
+    */
+   private static K_2 textStyle(b0.p_2 composerImpl, boolean isDark, int darkKey, int lightKey) {
+      composerImpl.U(isDark ? darkKey : lightKey);
+      if (b0.d_2.M()) {
+         b0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
+      }
+
+      Z2_2 typography = (Z2_2) composerImpl.k(a3_2.a);
+      if (b0.d_2.M()) {
+         b0.d_2.c0();
+      }
+
+      composerImpl.p(false);
+      return isDark ? typography.c : typography.l;
+   }
 }
